Each text-diff option repeats its dictionary key as a string literal in both its setter and its getter. For example, "CompareStyles" and "CompareUsingZOrder" each appear twice. Every getter also repeats the same lookup-and-fallback block, and the defaults are bare literals spread through the method bodies. The color defaults are unexplained encoded numbers. A one-character slip in a key would make a getter quietly ignore what its setter stored.

Each option's key and default should be defined in one place, and the read logic should be shared. Keys, defaults, results and exceptions must stay exactly as they are today.

Today every option in this class except the ignore zones follows the same shape. The setter writes under a literal key, through either `putBool` or `dict.putNumber`. The getter looks that same literal up with `dict.findObj`. If the result is null or `isNull()`, the getter returns a hard-coded default. Otherwise it returns `getBool()` or `getNumber()`, and for colors it passes the number through `OptionsBase.toColorPt`. That block of about seven lines appears ten times. Every key except "IgnoreZones" is typed twice, and "IgnoreZones" is typed once, in the zones method.

The weakness is not any single method but the duplication. Nothing ties the string in `setOpacityA` to the one in `getOpacityA`. If the two ever drift apart, for instance through a rename, both methods still compile and run. The getter then simply always reports 0.5. The defaults have the same problem: they live only inside getter bodies. The color defaults -69040.0, -1.682873E06 and -1.0688974E07 are meaningful only as values encoded by `OptionsBase.toNumber`. Comments scattered through the getters explain that pairing again and again, and a note in `getCompareStyles` has to say which other options share its false default.

I want one declaration per key and one per default, gathered at the top of the class. I also want three small private readers that hold the lookup-and-fallback logic once: one for booleans, one for numbers and one for colors. The color reader is built on the number reader. A matching private writer for colors applies `OptionsBase.toNumber`. The rule that toNumber on write must pair with toColorPt on read then lives in exactly two adjacent helpers rather than in every color method.

The code itself suggests another route: move these readers into `OptionsBase`, since `putBool` and `putZones` already live there. I am keeping them private to this class instead. I do not know what `OptionsBase` currently declares, and sibling options classes probably have their own keys and defaults. Changing the shared base to tidy one subclass is a wider decision than this work needs.

For the same reason, I am giving the helpers names that are unlikely to clash with anything inherited: `readBoolOption`, `readNumberOption`, `readColorOption` and `writeColorOption`. Names like `getBool` or `putColor` could collide with a base-class method of the same signature. That collision would be a compile error if the inherited method were wider than private.

The key and default constants stay private as well. Making them public would create new API that callers might start relying on, and the task is about internal consistency, not exposure. All public method names, signatures, return types and `throws` clauses stay exactly as they are. Every setter still returns `this`, so existing chaining keeps working. One example is `setCompareStyles(true).setOpacityB(0.25).setColorB(...)`.

The key values must not change by a single character. The comment in `getHandle` says native code receives the handle of the backing dictionary, so the native side probably reads entries by these exact names. Saved or string-built options would carry them too. The constants therefore hold the identical strings: "CompareStyles", "CompareUsingZOrder", "ExtraMoveColor", "ExtraMoveHighlight", "ExtraMoveOpacity", "ShowPlaceholders", "IgnoreZones", "ColorA", "ColorB", "OpacityA" and "OpacityB".

The defaults also carry over unchanged. CompareStyles, CompareUsingZOrder and ExtraMoveHighlight default to false, and ShowPlaceholders to true. ExtraMoveOpacity defaults to 0.8, and both opacities to 0.5. The three color numbers are copied exactly. I keep OpacityA and OpacityB as two separate constants with the same value rather than one shared constant. Either could then be changed later without silently moving the other.

Behavior in the edge cases has to match the current lines precisely. A missing key (`findObj` returns null) and a key holding a null object (`isNull()` true) both still yield the default. The default is returned, not written, so the dictionary stays untouched, as the comment in `getHandle` promises. If a key holds an object of the wrong type, the helper calls `getBool()` or `getNumber()` on it exactly as the getter does now. Whatever `PDFNetException` that raises today it still raises.

The color reader applies `toColorPt` to either the stored number or the encoded default. That matches both branches of the current getters, so the default ColorPt is still produced by the same conversion on every call. It is never cached.

The setters change only in how they name their key. The boolean setters keep calling the inherited `putBool`. The opacity setters keep calling `dict.putNumber` directly, and their comments about storing the value as given, with no range check, stay true. The color setters go through `writeColorOption`, which performs the same `dict.putNumber(key, OptionsBase.toNumber(color))` call as before.

`addIgnoreZonesForPage` still passes `page_number - 1` to `putZones`, so page 0 becomes index -1 and is still rejected there. Adding zones for the same page twice behaves as it does today.

The comments need care. Each comment that used to sit in a getter body and explain its default moves next to the corresponding constant, except the note that ExtraMoveOpacity reads as 0.8. Examples are the note that hiding placeholders needs an explicit false and the note that OpacityA shares its default with OpacityB. The repeated explanation of the toNumber/toColorPt pairing moves into the doc comments of the color helpers. The ColorA setter's remark that it uses the same encoding as ExtraMoveColor goes away because the shared helper now guarantees it. The comment above `putZones` still names the "IgnoreZones" key, which remains accurate because the constant holds exactly that string.

Two examples show the results staying put. On a fresh instance, `getExtraMoveOpacity()` finds no "ExtraMoveOpacity" entry. It returns 0.8 under the current lines, and under the new lines `readNumberOption(KEY_EXTRA_MOVE_OPACITY, 0.8)` returns the same 0.8. Now call `setColorB(new ColorPt(0, 0.5, 1))` followed by `getColorB().get(1)`. Today that stores `toNumber` of the color under "ColorB" and reads it back through `toColorPt`, giving 128/255 for the green channel. With the helpers it is the same key, the same `toNumber` and the same `toColorPt`, so the result is again 128/255. A fresh `getShowPlaceholders()` still gives true, and `getOpacityA()` still gives 0.5.

A test should pin down every getter's default on a fresh instance, including the three default colors, compared with the values returned today. It should also check a set-then-get round trip for every option, especially the four color and opacity pairs where a key mismatch would be easy to miss. The existing expectations around ignore zones should remain: repeated pages are accepted and page 0 throws. The check that chained setters return the same object should remain too. It would also be worth asserting that a getter on a fresh instance does not cause a later read to differ, confirming that defaults are still not written into the dictionary.

@@ -7,6 +7,99 @@
  * Class for managing Text Diff options
  */
 public class TextDiffOptions extends OptionsBase {
+
+    // Names of the entries in the backing dictionary. Native code reads the dictionary by these
+    // exact names, so the values must not change. Each option's setter and getter use the same
+    // constant.
+    private static final String KEY_COMPARE_STYLES = "CompareStyles";
+    private static final String KEY_COMPARE_USING_Z_ORDER = "CompareUsingZOrder";
+    private static final String KEY_EXTRA_MOVE_COLOR = "ExtraMoveColor";
+    private static final String KEY_EXTRA_MOVE_HIGHLIGHT = "ExtraMoveHighlight";
+    private static final String KEY_EXTRA_MOVE_OPACITY = "ExtraMoveOpacity";
+    private static final String KEY_SHOW_PLACEHOLDERS = "ShowPlaceholders";
+    private static final String KEY_IGNORE_ZONES = "IgnoreZones";
+    private static final String KEY_COLOR_A = "ColorA";
+    private static final String KEY_COLOR_B = "ColorB";
+    private static final String KEY_OPACITY_A = "OpacityA";
+    private static final String KEY_OPACITY_B = "OpacityB";
+
+    // Values the getters return when an entry is absent or null. They are never stored.
+    // CompareStyles, CompareUsingZOrder and ExtraMoveHighlight are off unless set.
+    private static final boolean DEFAULT_COMPARE_STYLES = false;
+    private static final boolean DEFAULT_COMPARE_USING_Z_ORDER = false;
+    private static final boolean DEFAULT_EXTRA_MOVE_HIGHLIGHT = false;
+    // Placeholders are shown unless set, so hiding them needs an explicit false.
+    private static final boolean DEFAULT_SHOW_PLACEHOLDERS = true;
+    private static final double DEFAULT_EXTRA_MOVE_OPACITY = 0.8;
+    // OpacityA and OpacityB have the same default value.
+    private static final double DEFAULT_OPACITY_A = 0.5;
+    private static final double DEFAULT_OPACITY_B = 0.5;
+    // Default colors, in the single-number encoding of OptionsBase.toNumber. They are turned into
+    // a ColorPt by toColorPt on every read.
+    private static final double DEFAULT_EXTRA_MOVE_COLOR = -69040.0;
+    private static final double DEFAULT_COLOR_A = -1.682873E06;
+    private static final double DEFAULT_COLOR_B = -1.0688974E07;
+
+    /**
+     * Reads a boolean option from the backing dictionary.
+     *
+     * @param key          The dictionary key of the option.
+     * @param defaultValue The value returned when the key is absent or null. It is not stored.
+     * @return The stored value, or defaultValue.
+     */
+    private boolean readBoolOption(String key, boolean defaultValue)
+            throws PDFNetException {
+        Obj val = this.dict.findObj(key);
+        if (val == null || val.isNull()) {
+            return defaultValue;
+        } else {
+            return val.getBool();
+        }
+    }
+
+    /**
+     * Reads a number option from the backing dictionary.
+     *
+     * @param key          The dictionary key of the option.
+     * @param defaultValue The value returned when the key is absent or null. It is not stored.
+     * @return The stored value, or defaultValue.
+     */
+    private double readNumberOption(String key, double defaultValue)
+            throws PDFNetException {
+        Obj val = this.dict.findObj(key);
+        if (val == null || val.isNull()) {
+            return defaultValue;
+        } else {
+            return val.getNumber();
+        }
+    }
+
+    /**
+     * Reads a color option from the backing dictionary. A color is stored as one number by
+     * OptionsBase.toNumber (see writeColorOption) and read back by toColorPt, so both helpers must
+     * keep using this same pair.
+     *
+     * @param key            The dictionary key of the option.
+     * @param defaultEncoded The encoded color converted by toColorPt when the key is absent or
+     *                       null. It is not stored.
+     * @return The stored color, or the decoded default.
+     */
+    private ColorPt readColorOption(String key, double defaultEncoded)
+            throws PDFNetException {
+        return OptionsBase.toColorPt(this.readNumberOption(key, defaultEncoded));
+    }
+
+    /**
+     * Writes a color option as one number encoded by OptionsBase.toNumber, the counterpart of
+     * readColorOption.
+     *
+     * @param key   The dictionary key of the option.
+     * @param color The color to store.
+     */
+    private void writeColorOption(String key, ColorPt color)
+            throws PDFNetException {
+        this.dict.putNumber(key, OptionsBase.toNumber(color));
+    }
 
     public TextDiffOptions() throws PDFNetException {
     }
@@ -27,7 +120,7 @@
      */
     public TextDiffOptions setCompareStyles(boolean compare_styles)
             throws PDFNetException {
-        this.putBool("CompareStyles", compare_styles);
+        this.putBool(KEY_COMPARE_STYLES, compare_styles);
         return this;
     }
 
@@ -37,14 +130,7 @@
      * @return Whether to compare styles.
      */
     public boolean getCompareStyles() throws PDFNetException {
-        Obj val = this.dict.findObj("CompareStyles");
-        if (val == null || val.isNull()) {
-            // An unset key reads as false. CompareUsingZOrder and ExtraMoveHighlight share this
-            // default.
-            return false;
-        } else {
-            return val.getBool();
-        }
+        return this.readBoolOption(KEY_COMPARE_STYLES, DEFAULT_COMPARE_STYLES);
     }
 
     /**
@@ -57,7 +143,7 @@
      */
     public TextDiffOptions setCompareUsingZOrder(boolean use_z_order)
             throws PDFNetException {
-        this.putBool("CompareUsingZOrder", use_z_order);
+        this.putBool(KEY_COMPARE_USING_Z_ORDER, use_z_order);
         return this;
     }
 
@@ -67,12 +153,8 @@
      * @return whether to use z-order.
      */
     public boolean getCompareUsingZOrder() throws PDFNetException {
-        Obj val = this.dict.findObj("CompareUsingZOrder");
-        if (val == null || val.isNull()) {
-            return false;
-        } else {
-            return val.getBool();
-        }
+        return this.readBoolOption(KEY_COMPARE_USING_Z_ORDER,
+                DEFAULT_COMPARE_USING_Z_ORDER);
     }
 
     /**
@@ -84,9 +166,7 @@
      */
     public TextDiffOptions setExtraMoveColor(ColorPt color)
             throws PDFNetException {
-        // A color is stored as one number by OptionsBase.toNumber and read back by toColorPt, so
-        // the setter and getter must keep using this same pair.
-        this.dict.putNumber("ExtraMoveColor", OptionsBase.toNumber(color));
+        this.writeColorOption(KEY_EXTRA_MOVE_COLOR, color);
         return this;
     }
 
@@ -97,14 +177,7 @@
      * @return The highlight color.
      */
     public ColorPt getExtraMoveColor() throws PDFNetException {
-        Obj val = this.dict.findObj("ExtraMoveColor");
-        if (val == null || val.isNull()) {
-            // An unset key returns this fixed number converted by toColorPt. The default is not
-            // stored.
-            return OptionsBase.toColorPt(-69040.0);
-        } else {
-            return OptionsBase.toColorPt(val.getNumber());
-        }
+        return this.readColorOption(KEY_EXTRA_MOVE_COLOR, DEFAULT_EXTRA_MOVE_COLOR);
     }
 
     /**
@@ -117,7 +190,7 @@
      */
     public TextDiffOptions setExtraMoveHighlight(boolean extra_move_highlight)
             throws PDFNetException {
-        this.putBool("ExtraMoveHighlight", extra_move_highlight);
+        this.putBool(KEY_EXTRA_MOVE_HIGHLIGHT, extra_move_highlight);
         return this;
     }
 
@@ -127,12 +200,8 @@
      * @return Whether the extra move highlight is turned on.
      */
     public boolean getExtraMoveHighlight() throws PDFNetException {
-        Obj val = this.dict.findObj("ExtraMoveHighlight");
-        if (val == null || val.isNull()) {
-            return false;
-        } else {
-            return val.getBool();
-        }
+        return this.readBoolOption(KEY_EXTRA_MOVE_HIGHLIGHT,
+                DEFAULT_EXTRA_MOVE_HIGHLIGHT);
     }
 
     /**
@@ -144,7 +213,7 @@
     public TextDiffOptions setExtraMoveOpacity(double opacity)
             throws PDFNetException {
         // The value is stored as given, with no range check here.
-        this.dict.putNumber("ExtraMoveOpacity", opacity);
+        this.dict.putNumber(KEY_EXTRA_MOVE_OPACITY, opacity);
         return this;
     }
 
@@ -154,13 +223,7 @@
      * @return The opacity value.
      */
     public double getExtraMoveOpacity() throws PDFNetException {
-        Obj val = this.dict.findObj("ExtraMoveOpacity");
-        if (val == null || val.isNull()) {
-            // An unset key reads as 0.8.
-            return 0.8;
-        } else {
-            return val.getNumber();
-        }
+        return this.readNumberOption(KEY_EXTRA_MOVE_OPACITY, DEFAULT_EXTRA_MOVE_OPACITY);
     }
 
     /**
@@ -171,7 +234,7 @@
      */
     public TextDiffOptions setShowPlaceholders(
             boolean show_placeholders) throws PDFNetException {
-        this.putBool("ShowPlaceholders", show_placeholders);
+        this.putBool(KEY_SHOW_PLACEHOLDERS, show_placeholders);
         return this;
     }
 
@@ -181,13 +244,7 @@
      * @return Whether to show placeholders.
      */
     public boolean getShowPlaceholders() throws PDFNetException {
-        Obj val = this.dict.findObj("ShowPlaceholders");
-        if (val == null || val.isNull()) {
-            // An unset key reads as true, so hiding placeholders needs an explicit false.
-            return true;
-        } else {
-            return val.getBool();
-        }
+        return this.readBoolOption(KEY_SHOW_PLACEHOLDERS, DEFAULT_SHOW_PLACEHOLDERS);
     }
 
     /**
@@ -202,7 +259,7 @@
         // page_number is 1-based but stored 0-based: page 1 becomes index 0, and page 3 becomes 2.
         // putZones rejects page 0 (index -1). All pages share the "IgnoreZones" key,
         // and the index tells them apart.
-        this.putZones("IgnoreZones", rects, page_number - 1);
+        this.putZones(KEY_IGNORE_ZONES, rects, page_number - 1);
         return this;
     }
 
@@ -214,8 +271,7 @@
      */
     public TextDiffOptions setColorA(ColorPt color)
             throws PDFNetException {
-        // This uses the same encoding as ExtraMoveColor: toNumber on write and toColorPt on read.
-        this.dict.putNumber("ColorA", OptionsBase.toNumber(color));
+        this.writeColorOption(KEY_COLOR_A, color);
         return this;
     }
 
@@ -225,14 +281,7 @@
      * @return The color used for color A.
      */
     public ColorPt getColorA() throws PDFNetException {
-        Obj val = this.dict.findObj("ColorA");
-        if (val == null || val.isNull()) {
-            // As with ExtraMoveColor, an unset key returns a fixed number through toColorPt
-            // without storing it.
-            return OptionsBase.toColorPt(-1.682873E06);
-        } else {
-            return OptionsBase.toColorPt(val.getNumber());
-        }
+        return this.readColorOption(KEY_COLOR_A, DEFAULT_COLOR_A);
     }
 
     /**
@@ -243,7 +292,7 @@
      */
     public TextDiffOptions setColorB(ColorPt color)
             throws PDFNetException {
-        this.dict.putNumber("ColorB", OptionsBase.toNumber(color));
+        this.writeColorOption(KEY_COLOR_B, color);
         return this;
     }
 
@@ -253,12 +302,7 @@
      * @return The color used for color B.
      */
     public ColorPt getColorB() throws PDFNetException {
-        Obj val = this.dict.findObj("ColorB");
-        if (val == null || val.isNull()) {
-            return OptionsBase.toColorPt(-1.0688974E07);
-        } else {
-            return OptionsBase.toColorPt(val.getNumber());
-        }
+        return this.readColorOption(KEY_COLOR_B, DEFAULT_COLOR_B);
     }
 
     /**
@@ -269,7 +313,7 @@
      */
     public TextDiffOptions setOpacityA(double opacity)
             throws PDFNetException {
-        this.dict.putNumber("OpacityA", opacity);
+        this.dict.putNumber(KEY_OPACITY_A, opacity);
         return this;
     }
 
@@ -279,13 +323,7 @@
      * @return The opacity used for opacity A.
      */
     public double getOpacityA() throws PDFNetException {
-        Obj val = this.dict.findObj("OpacityA");
-        if (val == null || val.isNull()) {
-            // An unset key reads as 0.5, the same default as OpacityB.
-            return 0.5;
-        } else {
-            return val.getNumber();
-        }
+        return this.readNumberOption(KEY_OPACITY_A, DEFAULT_OPACITY_A);
     }
 
     /**
@@ -297,7 +335,7 @@
     public TextDiffOptions setOpacityB(double opacity)
             throws PDFNetException {
         // The value is stored as given, with no range check, just like OpacityA.
-        this.dict.putNumber("OpacityB", opacity);
+        this.dict.putNumber(KEY_OPACITY_B, opacity);
         return this;
     }
 
@@ -307,12 +345,7 @@
      * @return The opacity used for opacity B.
      */
     public double getOpacityB() throws PDFNetException {
-        Obj val = this.dict.findObj("OpacityB");
-        if (val == null || val.isNull()) {
-            return 0.5;
-        } else {
-            return val.getNumber();
-        }
+        return this.readNumberOption(KEY_OPACITY_B, DEFAULT_OPACITY_B);
     }
 
     /**
